Width and height of a positioned element only take effect when both are filled in. If a scene sets just the width (or just the height), the value is silently ignored and the picture keeps its source size. Worse, the empty dimension is later filled with the source size, so the next read of the same settings gives a stretched, distorted picture. When only one dimension is given, the element should get the other one from the picture's own proportions. This should hold both on screen and in the values saved back into the parameters.

Today parseParams calls behavior.setSize only when params[18] and params[19] are both non-empty. Any other combination leaves the size alone. If neither a size nor a scale is given, setScale(1) is called instead. Setting only one of the two dimensions therefore does nothing at all.

The second half of the problem is in update. When params[18] or params[19] is empty or "0", update writes the integer source width or height into it. Take a texture with source size 200x100 and a scene line with width "50" and an empty height. Under the present code the first parse skips setSize, so the picture is drawn at 200x100. The first update then writes "100" into params[19]. The parameters now say 50x100. If they are parsed again, which probably happens when the scene is reloaded or edited, the both-given branch calls setSize(50, 100) and the picture is squashed to a quarter of its width while keeping its full height. A single dimension is clearly meant as "this wide, keep the shape", and the code turns it into a distortion.

The natural fix is to keep the aspect ratio of the source. The missing dimension cannot be computed in parseParams. The source size comes from behavior.getSourceWidth/getSourceHeight, which update already relies on, and the texture is probably not loaded at parse time. So parseParams only records the request: the given width or height, plus a flag saying a proportional size is still pending. The flag is reset at the start of every parse so an old request never leaks into a new configuration. A request only counts when the given value is greater than zero. A "0" or negative single value keeps today's behaviour of no size, which also matches update treating "0" as "not set".

The actual sizing happens in a small private helper called from update, right after behavior.update and before the existing fill-in of params[18] and params[19]. It reads both source dimensions through a float cast, since the existing code only shows they are numeric. It acts only when both are positive, so a texture that is not ready yet just leaves the request pending for the next frame. Once it can, it computes the missing side from the given one: height = width * sourceHeight / sourceWidth, or width = height * sourceWidth / sourceHeight. It then calls behavior.setSize, clears the flag and writes both integer values into params. Because both entries are non-empty after that, the fill-in below no longer overwrites them. A later re-parse goes through the ordinary both-given branch with the proportional values, so the result stays stable.

With the same 200x100 texture and width "50", the new code draws the picture at 50x25 from the first frame where the source size is known. The parameters then read "50" and "25". With height "40" and an empty width on the same texture, the result is 80x40 and params[18] becomes "80". When both dimensions are given, as in the scene rules test with 100 and 50, nothing changes: the first branch still calls setSize(100, 50) directly and the pending flag stays false.

I considered doing the computation in parseParams by asking the behavior for its source size there. That would quietly fail whenever the texture is loaded later and would give a zero size. Deferring to update is the only place where the code already trusts the source dimensions. I also considered a separate "keep proportions" switch, but that would change the parameter schema and the saved format. An empty second dimension already expresses the intent without any new setting.

Interaction with scale stays as it is. I leave settedScaleToFixedSize false for the single-dimension case. Parsing then behaves exactly as before: setScale(1) is called when no scale is given. setSize comes later in update, and applyScale still calls setScale(scale) in draw. That is the same setSize-then-setScale order the both-given case already has.

There is an edge case while the texture is not loaded. Until the source size is known, the existing fill-in may still write "0" into the missing entry, as it does today. Since the helper works from the recorded request rather than from params and keeps it pending while the source size is zero, the later proportional values replace that "0". Elements built with the Behavior-based constructor have null params and never call parseParams with a single dimension, so their flag stays false. The helper also guards the params write with a null check, like the existing code.

The class documentation for params 18 and 19 and the comments on parseParams and update need a sentence about the new rule, since they currently imply the sizes are only taken as a pair or only filled from the source. A test should pin down three things. First, a 200x100 source with only width 50 ends at size 50x25 with params[19] equal to "25". Second, only height 40 gives width 80. Third, while the source size is still zero, no setSize happens and the request survives to the next update.

@@ -25,7 +25,8 @@
  *   <li>param 5: z глубина</li>
  *   <li>param 17: масштаб</li>
  *   <li>param 18: ширина</li>
- *   <li>param 19: высота</li>
+ *   <li>param 19: высота (если задана только одна из сторон,
+ *       вторая вычисляется по пропорциям исходного изображения)</li>
  *   <li>param 20: шейдер</li>
  * </ul>
  */
@@ -61,6 +62,15 @@
     /** Применён ли уже масштаб. */
     protected boolean scaleApplied = false;
 
+    /** Ожидает ли элемент пропорционального размера (задана только одна сторона). */
+    private boolean proportionalSizePending = false;
+
+    /** Запрошенная ширина при пропорциональном размере (0 — не задана). */
+    private float requestedWidth;
+
+    /** Запрошенная высота при пропорциональном размере (0 — не задана). */
+    private float requestedHeight;
+
     /** Вычисленная x позиция на экране. */
     public float screenX;
 
@@ -125,6 +135,8 @@
     /**
      * Разбор базовых параметров позиционированного элемента.
      * Читает позицию, масштаб и размер (ширина/высота).
+     * Если задана только одна сторона, вторая будет вычислена
+     * по пропорциям исходного изображения при обновлении.
      */
     @Override
     public void parseParams() {
@@ -134,11 +146,16 @@
         posZ = getFloatOrDefault(5, 0f);
         boolean settedScaleToFixedSize = false;
         boolean settedScaleToTGASize = false;
+        proportionalSizePending = false;
         if ((!params[18].equals("")) && (!params[19].equals(""))) {
             final float width = getFloat(18);
             final float height = getFloat(19);
             behavior.setSize(width, height);
             settedScaleToFixedSize = true;
+        } else if ((!params[18].equals("")) || (!params[19].equals(""))) {
+            requestedWidth = params[18].equals("") ? 0 : getFloat(18);
+            requestedHeight = params[19].equals("") ? 0 : getFloat(19);
+            proportionalSizePending = (requestedWidth > 0) || (requestedHeight > 0);
         }
         if (!params[17].equals("")) {
             scale = getFloat(17);
@@ -175,12 +192,14 @@
 
     /**
      * Этап обновления: через поведение вычисляет активность элемента.
-     * Также проверяет размеры — если не заданы, подставляет текущие.
+     * Также проверяет размеры — если задана одна сторона, вычисляет вторую
+     * по пропорциям; если не заданы, подставляет текущие.
      */
     @Override
     public void update(final Viewport viewport,
                        final State state) {
         active = behavior.update(state, viewport);
+        applyProportionalSize();
         if (params != null) {
             if (params[18].isEmpty() || params[18].equals("0")) {
                 params[18] = "" + (int) (behavior.getSourceWidth());
@@ -188,6 +207,35 @@
             if (params[19].isEmpty() || params[19].equals("0")) {
                 params[19] = "" + (int) (behavior.getSourceHeight());
             }
+        }
+    }
+
+    /**
+     * Если задана только одна сторона, вычисляет вторую по пропорциям
+     * исходного изображения и задаёт размер поведению.
+     * Пока исходный размер неизвестен, запрос остаётся в ожидании.
+     */
+    private void applyProportionalSize() {
+        if (!proportionalSizePending) {
+            return;
+        }
+        final float sourceWidth = (float) behavior.getSourceWidth();
+        final float sourceHeight = (float) behavior.getSourceHeight();
+        if ((sourceWidth <= 0) || (sourceHeight <= 0)) {
+            return;
+        }
+        float width = requestedWidth;
+        float height = requestedHeight;
+        if (width > 0) {
+            height = width * sourceHeight / sourceWidth;
+        } else {
+            width = height * sourceWidth / sourceHeight;
+        }
+        behavior.setSize(width, height);
+        proportionalSizePending = false;
+        if (params != null) {
+            params[18] = "" + (int) width;
+            params[19] = "" + (int) height;
         }
     }
 
